Tapping the favorite button on a home plan card flips the item's myPlan flag before the request is sent. If the server rejects the change or the call fails, the flag stays flipped. The icon and the stored state then disagree, and the next tap sends the opposite of what the user means. A reply can also arrive after the row has been recycled for another plan, and it then redraws that other plan's icon with the old item's state. A rejected or failed change should leave the item as it was. A late reply should only touch the row if that row still shows its item.

The favorite flow in the view holder works like this today. The click listener reads the PlanItem from the button's tag and flips `myPlan` at once. The comment there says this is so the request carries the new state. It then builds a ReqSetMyFavoritePlan with `myPlan ? 1 : 0` and hands a FavoriteCallback to ApiService. The reply handling in FavoriteCallback is lopsided. On success it notifies the listener and calls `setMyPlanIcon` with the flag. If `response.a()` is null or reports `isSuccess()` false, it simply returns. In the failure callback `a` it only prints the stack trace. The comments on both paths say plainly that the flag is not restored.

That leaves the item in a state the server never accepted. Take an item with `myPlan` false. The user taps, the flag becomes true, and 1 is sent. Suppose the server answers with a result whose `isSuccess()` is false. The icon was never changed, so it still shows "off", but the item now says true. The next time the row is bound, `bindMyPlan` draws the "on" icon even though the plan is not a favorite on the server. If instead the user taps again right away, the flag flips back to false and 0 is sent. So the second attempt to favorite the plan actually asks to remove it. The failure path in `a` behaves the same way. One network error is enough to invert what every later tap means for that item.

The second weakness is about recycling. The callback redraws the icon through the holder's `myPlanButton`, whatever that button happens to show by the time the reply arrives. RecyclerView reuses holders, so a user who taps and then scrolls may find the same holder bound to a different plan before the request finishes. Today the reply then calls `setMyPlanIcon(FavoriteClickListener.this.planItem.myPlan)` on a button that now belongs to another item. That row shows the old item's favorite state, and it stays wrong until it is bound again. For example, tapping plan X from not-favorite to favorite and quickly scrolling so the holder shows plan Y (not a favorite) ends with Y's card showing the "on" icon after a successful reply.

The holder already has the information to tell these cases apart. `bindMyPlan` sets the button's tag to the bound item on every bind, and the click listener reads from that tag. So a reply can compare `myPlanButton.getTag()` with the item it belongs to. If they are the same object, the row still shows that item and redrawing is right. If not, the item's next bind will draw the icon from its flag anyway. I will add a small holder method that redraws only in that case, and route both the success redraw and the failure path through it.

To undo the flip, the callback needs to know which state it asked for. I will pass the requested value into FavoriteCallback along with the item. On a rejected response or a failed call, the callback puts the flag back to the opposite of the requested value. It does so only if the flag still holds the requested value. This guard matters when two requests are in flight. SingleClickListener probably only debounces taps that come very close together, so a second tap a moment later is possible. Tap one asks for true; tap two flips to false and asks for false. If tap one then fails, a blind `myPlan = !myPlan` would turn the flag back to true and erase tap two's pending state. Comparing against the requested value lets the newer tap's own reply settle the flag.

I considered reverting to a "previous value" captured at click time. Under overlapping requests that has the same problem, because it would overwrite the newer state. I also thought about moving the flip into the success path, so nothing changes until the server agrees. But the request is built from `planItem.myPlan`, and the click comment documents the early flip as deliberate. Changing when the flag changes would also shift what `bindMyPlan` draws while a request is pending. Undoing the flip on failure keeps the existing design and closes the gap.

For the success path, I will pass the requested state to `onFavoriteChanged` rather than reading `this.planItem.myPlan` at reply time. With a single request these are the same value, so MainFragment, which implements PlanEventListener, sees no difference in the normal case. With overlapping requests, the listener now hears the state this particular request actually set, not whatever a later tap has flipped the flag to. That is the one change a listener could notice. The interface comment should say it. The icon redraw on success still uses the item's current flag, through the bound check.

On failure, I will also call the bound-check redraw after restoring the flag. Usually the icon was never changed, so this just redraws the same drawable. But if the row was rebound to the same item while the request was pending, for example after a data refresh that rebinds visible rows, `bindMyPlan` would have drawn the flipped flag. The restore has to correct that. The listener is not called on failure, which matches the promise that `onFavoriteChanged` fires only after the server reports success.

The callbacks are probably delivered on the main thread, since the current success path already touches views directly from `b`. So reading the button's tag and writing `myPlan` there needs no extra synchronization beyond what the code already assumes.

Several comments become false and need mending. The file header says only success notifies the listener and redraws the icon; it should mention the bound check and the restore. The comment in `bindMyPlan` says the item passed in is used only when redrawing after a reply; the redraw now uses the callback's item, and the tag's second role as the bound check should be stated. The comment in `setMyPlanIcon` says it is called again after a successful reply. The comments in `b` and `a` currently describe exactly the behavior being removed, including the Korean "no action needed" note on the failure return. The click comment should note that the requested state goes to the callback.

The FavoriteClickListener keeps its constructor and its `planItem` field. That field is no longer read for the redraw, but nothing outside the holder constructs these classes, and there is no reason to reshape it. FavoriteCallback's constructor gains a parameter. It is an inner class created only in `onSingleClick`, so no other file depends on its shape. The request fields and the value sent to the server stay exactly as they are: uid, access token, LSeq, 1 or 0, and the plan id.

Here is the main example under the new lines. Item with `myPlan` false, tap: the flag becomes true, 1 is sent, and the callback records requested = true. If the server says `isSuccess()` false, the flag is true and equal to requested, so it becomes false. The button's tag is still the item, so the "off" icon is drawn again. The next tap flips to true and sends 1, which is what the user means. Under the present lines the same reply leaves the flag true, and the next tap sends 0. For the recycled row: X is tapped, the holder is rebound to Y, and success arrives. The listener hears (X, true), the tag is Y rather than X, so Y's icon is left alone. X shows "on" when it is next bound.

A test should pin down five things. A rejected response restores the flag. A failure through `a` restores it too. The flag is not restored when it has already moved away from the requested value. No icon redraw happens when the button's tag is a different item. On success the listener should receive the requested value. A test can drive FavoriteCallback directly with stubbed responses and a holder whose button tag is set by hand.

@@ -2,9 +2,11 @@
  * Binds a list of PlanItem into inflated plan cards: image, title, level label, a download overlay
  * and a favorite button. Each holder's bind runs the title, level, selection and favorite steps in
  * a fixed order, since the title step hides the level view and the level step may show it again. A
- * favorite tap flips the item's myPlan flag first, sends it to ApiService, and only on a
- * successful response notifies the listener and redraws the icon. The first three positions can
- * also report ad items to the listener, depending on screen width.
+ * favorite tap flips the item's myPlan flag first and sends it to ApiService. Only a successful
+ * response notifies the listener, and the icon is redrawn only while the row still shows that
+ * item. A rejected or failed call puts the flag back, so the item keeps the state the server
+ * holds. The first three positions can also report ad items to the listener, depending on screen
+ * width.
  */
 package com.lorrario.rundayfree.ui.main.home.view.adapter;
 
@@ -96,7 +98,8 @@
 
     /**
      * onPlanImageLoaded gets the item's own index rather than its adapter position;
-     * onFavoriteChanged fires only after the server reports success.
+     * onFavoriteChanged fires only after the server reports success, with the favorite state
+     * that this request set.
      */
     public interface PlanEventListener<T> {
         void onPlanImageLoaded(int pos);
@@ -184,8 +187,8 @@
         private void bindMyPlan(@NonNull PlanItem item) {
             setMyPlanIcon(item.myPlan);
             myPlanButton.setTag(item);
-            // The listener reads the item from the button's tag set just above; the item passed in
-            // is used only when redrawing the icon after a reply.
+            // The listener reads the item from the button's tag set just above. A late reply also
+            // compares against this tag, so it can tell whether the row still shows its item.
             myPlanButton.setOnClickListener(new FavoriteClickListener(item));
         }
 
@@ -265,8 +268,8 @@
          * @param hasMarked boolean
          */
         final void setMyPlanIcon(boolean hasMarked) {
-            // Chooses the on or off drawable; called on bind and again after a successful favorite
-            // reply.
+            // Chooses the on or off drawable; called on bind and, through
+            // refreshMyPlanIconIfBound, after a favorite reply.
             if (hasMarked) {
                 myPlanButton.setImageResource(R.drawable.img_home_plan_item_myplan_on);
             } else {
@@ -274,6 +277,19 @@
             }
         }
 
+        /**
+         * Redraws the favorite icon from the item's flag, but only while this row is still bound
+         * to that item. A reply can arrive after the holder has been recycled for another item.
+         * Drawing the old item's state there would show the wrong icon on the new row; the old
+         * item's next bind draws its icon from the flag anyway.
+         *
+         * @param item PlanItem the reply belongs to
+         */
+        final void refreshMyPlanIconIfBound(@NonNull PlanItem item) {
+            if (myPlanButton.getTag() != item) return;
+            setMyPlanIcon(item.myPlan);
+        }
+
         class FavoriteClickListener extends SingleClickListener {
             final PlanItem planItem;
 
@@ -287,8 +303,10 @@
             public void onSingleClick(@NonNull View view) {
                 PlanItem planItem = (PlanItem) view.getTag();
                 // The flag is flipped before the request so the request carries the new state:
-                // false becomes true and 1 is sent.
+                // false becomes true and 1 is sent. The callback is told which state was asked
+                // for, so it can put the flag back if the server does not accept it.
                 planItem.myPlan = !planItem.myPlan; // 변경될 값을 미리 반영하기 위함
+                final boolean requested = planItem.myPlan;
 
                 ReqSetMyFavoritePlan req = new ReqSetMyFavoritePlan(
                         context,
@@ -300,35 +318,54 @@
                 );
 
                 // The call is asynchronous; the result arrives in FavoriteCallback.
-                ApiService.getInstance(context).setMyFavoritePlan(req, new FavoriteCallback(planItem));
+                ApiService.getInstance(context).setMyFavoritePlan(req, new FavoriteCallback(planItem, requested));
             }
 
 
             class FavoriteCallback implements d_2<BaseResponse> {
 
                 final PlanItem planItem;
-
-                FavoriteCallback(PlanItem planItem) {
+                /** The myPlan value sent with this request. */
+                final boolean requested;
+
+                FavoriteCallback(PlanItem planItem, boolean requested) {
                     this.planItem = planItem;
+                    this.requested = requested;
+                }
+
+                /**
+                 * Undoes the flip made at click time when the server did not take it. The flag is
+                 * only put back while it still holds the requested value; if a later tap has
+                 * already changed it, that newer state is left for its own reply to settle.
+                 */
+                private void restoreFlag() {
+                    if (planItem.myPlan == requested) {
+                        planItem.myPlan = !requested;
+                    }
+                    // The icon was usually never changed, but the row may have been rebound to
+                    // this item while the request was pending and drawn the flipped flag.
+                    refreshMyPlanIconIfBound(planItem);
                 }
 
                 @Override
                 public void b(@NonNull b_2<BaseResponse> call, @NonNull u_2<BaseResponse> response) {
-                    // With no result object or one whose isSuccess is false, nothing else happens,
-                    // so the icon keeps its old look while myPlan already holds the flipped value.
-                    if (response.a() == null || !response.a().isSuccess())
-                        return; // 필요한 액션이 없음.
-                    // Listener and icon both use the item captured at click time, the same object
-                    // bindMyPlan put in the tag.
-                    eventListener.onFavoriteChanged(this.planItem, this.planItem.myPlan);
-                    setMyPlanIcon(FavoriteClickListener.this.planItem.myPlan);
+                    // With no result object or one whose isSuccess is false, the flip is undone
+                    // so myPlan matches what the server still holds; the listener is not told.
+                    if (response.a() == null || !response.a().isSuccess()) {
+                        restoreFlag();
+                        return;
+                    }
+                    // The listener hears the state this request set. The icon is redrawn only if
+                    // the row still shows the item captured at click time.
+                    eventListener.onFavoriteChanged(this.planItem, requested);
+                    refreshMyPlanIconIfBound(this.planItem);
                 }
 
                 @Override
                 public void a(@NonNull b_2<BaseResponse> call, @NonNull Throwable t) {
-                    // A failed call is only printed; the flag flipped at click time is not
-                    // restored.
+                    // A failed call is printed, and the flip made at click time is undone.
                     t.printStackTrace();
+                    restoreFlag();
                 }
             }
         }
